The server prompt manager settles on shop or supplier data the first time it is used and keeps that choice for as long as the app process lives. If someone then signs in with an account of the other role, the remind bar and the shop status checks still work from the previous role's data. The prompts should follow the current login role without an app restart.

`getServerPackManager` creates the singleton once and runs `init` only in that null branch. `init` asks `LoginManager` whether the user is a supplier and stores one of two proxies. After that the static field is never null again in normal use, so the role is not consulted a second time for the choice of proxy and the first answer stands until the process dies. The comment on the field even says that a later role change keeps the earlier delegate, so this is a known limit and not an accident of one screen.

Take a process that starts on a shop account. The first call finds null, `isSupplier()` is false, and the shop proxy is stored. The user signs out and signs in as a supplier, so `isSupplier()` is now true. Under the present lines the next call skips the null branch and returns the manager with the shop proxy still inside, and a read of the message or online value goes to the shop reader. With the new lines the stored role is false and the current one is true, so `init` runs again, the supplier proxy is stored, and the same read goes to the supplier reader. If a supplier signs out and another supplier signs in, both values are true on the next call and nothing is rebuilt.

The natural place for the check is the accessor. The remind bar, the shop status popups and the shop business screen all fetch the manager through it at the moment they need a value, so each of them gets the right delegate without being touched. I could instead have the login flow call `init`, or clear the static field on sign-out, but then every path that changes the role has to remember to do it. Keeping both proxies and choosing on every forwarded call would also work, but it touches each forwarding method for little gain. Code that holds on to the returned reference catches up as soon as anyone calls the accessor, because the instance itself stays the same.

The remembered role has to be written where the proxy is chosen, from the same read, so that the two cannot disagree. That is why `init` stores the answer and branches on the stored value, and it also keeps a direct call to `init` consistent. What `isSupplier()` answers while nobody is signed in still has to be checked. If it is false, a supplier signing out and back in causes at most two rebuilds, each only creating a few small objects. The check itself adds one role lookup per access, which is probably cheap.

A test should set the role to shop, fetch the manager, switch the role to supplier and fetch again, then assert that the instance is identical and that the values come from the supplier side. It should repeat this in the other direction, and also confirm that two fetches under an unchanged role keep the same delegate. The comments on the static field and in `init` describe the one-time choice, so both need new wording.

@@ -21,10 +21,16 @@
 public class ServerPackManager implements IServerpack {
 
     /**
-     * Built on the first getServerPackManager call; the role is chosen then, so a later role
-     * change keeps the earlier delegate unless init runs again.
+     * Built on the first getServerPackManager call. Later calls return the same instance, and
+     * move it to the other delegate when the login role has changed in between.
      */
     public static ServerPackManager serverPackManager;
+
+    /**
+     * The login role that the current delegate was picked for: true for a supplier, false for a
+     * shop. Written only in init, together with the delegate.
+     */
+    private boolean delegateForSupplier;
 
     /**
      * This is the proxy picked in init, and every IServerpack method here forwards to it.
@@ -47,8 +53,20 @@
         if (serverPackManager == null) {
             serverPackManager = new ServerPackManager();
             serverPackManager.init();
+        } else {
+            serverPackManager.followLoginRole();
         }
         return serverPackManager;
+    }
+
+    /**
+     * Picks the delegate again if the user has since logged in with the other role. While the
+     * role is unchanged, the present delegate is kept.
+     */
+    private void followLoginRole() {
+        if (LoginManager.getInstance().isSupplier() != delegateForSupplier) {
+            init();
+        }
     }
 
     private IServerpack getServerpack() {
@@ -188,8 +206,10 @@
                         supplierHandler);
 
 
-        // The role is read only here, and the proxy that isn't chosen is dropped.
-        if (LoginManager.getInstance().isSupplier()) {
+        // The role is remembered along with the chosen proxy, so that followLoginRole can tell
+        // when it is out of date. The proxy that isn't chosen is dropped.
+        delegateForSupplier = LoginManager.getInstance().isSupplier();
+        if (delegateForSupplier) {
             setServerpack(
                     handlerServerpackSupplier);
         } else {
